The type A offer model does more work than its result needs. Every change to the typed offers makes it resolve the payment mode again and send a new value, even when only offers of another type have changed. Any change to the mentoring subscription also rebuilds the combined object, even if mentoring availability is the same.

Collectors should get a new value only when the payment mode or mentoring availability really changes. The values themselves and their order must stay as they are. Collectors will notice only that consecutive repeats of an equal value no longer arrive. This spares the zoom screen needless recomputation and redrawing.

The status depends on two things: the user, and the first offer under the key "A". The present code, however, combines `meStateFlow` with the whole `typedOffers` map, and only `offerTypeAStatus` picks out `offers["A"]?.firstOrNull()`. Each new map therefore runs `resolvePaymentMode`, whichever key has changed. The result then goes through the second `combineFlows`, which builds another `SubOfferTypeA` and hands it to the collector. The mentoring side has the same weakness: the whole subscription is combined, although only `mentoringAvailable` is read from it.

A concrete case shows the waste. Suppose the user stays the same and the map goes from A = [a1], B = [b1] to A = [a1], B = [b2]. Today `resolvePaymentMode(user, a1)` runs for both maps, and a collector of `offerFlow` gets two equal pairs of availability and status. With the first type A offer selected and compared before the combination, the second map yields a1 again and stops there. `resolvePaymentMode` then runs once, and one `SubOfferTypeA` comes out.

So I narrow each input to what is really used and put `distinctUntilChanged()` right after the narrowing. `typeAOfferFlow` carries only the first type A offer, or null. The availability is mapped out of `mentoringSubscriptionState` in the same manner. The position matters: a single filter at the very end of `offerFlow` would hide the repeats from collectors, but `resolvePaymentMode` would still run for each map. Filtering the inputs removes the work itself.

One more filter sits behind `resolvePaymentMode`, in `statusFlow`. The user can change in ways that leave the payment mode alone, and the model cannot know which fields of the user count without repeating the rules of `resolvePaymentMode`. The function therefore still runs for each new user, but an equal result goes no further. If a `PaymentMode` subtype has no value equality, two fresh instances count as different and are emitted as they are today, so the worst case is a missed saving. `offerFlow` needs no filter of its own, because each of its inputs now emits only on a change.

`getOfferState()` holds a second copy of the user and offer combination, with the same cost, and builds it anew on each call. Returning `statusFlow` gives it the same narrowing and leaves one definition of the status. This does not share the computation between collectors: the flows are probably cold, so each collector still runs its own chain. I do not want `stateIn` here, since it would bring in a start policy and an initial value that the model does not have today. One small shift is that `getOfferState()` now uses flows read from `connectedState` when the model is constructed, not on each call. `offerFlow` already reads the same properties at construction, so both accessors now agree.

Two assumptions still have to be checked. `distinctUntilChanged()` relies on the `equals` of `Offer`. If that compared only an identifier, a changed offer with the same identifier would be held back; a value comparison or plain reference identity is safe. The other is that `resolvePaymentMode` should depend on its two arguments alone. If it also reads the clock, an unrelated change to the map would no longer happen to refresh the status, although nobody should be relying on that.

With the selection moved into `typeAOfferFlow`, `offerTypeAStatus` would only forward its arguments, so it goes, and the imports of `Offer` and `UserInfos` go with it. The absence of an offer is handled as before: a missing "A" key and an empty list both give null, and `resolvePaymentMode` receives that null as it does today. The factories build the model from a coroutine context and a `ConnectedState`, and the constructor stays as it is.

A test should feed the model controllable flows and count emissions. Changing only type B offers, or only the second type A offer, must produce nothing new from `getStatusState()` or `getOfferState()`. Replacing a1 by an offer that resolves to another payment mode must produce exactly one new value from each. A subscription that changes while `mentoringAvailable` stays true must be silent, and a switch from true to false must give one `SubOfferTypeA` with the same status. Going from A = [a1] to no "A" key should also be covered, so that the null case is seen to pass through the filter.

@@ -5,10 +5,9 @@
 import clip.ClipOfferState
 import clip.OfferClip
 import cybetia.ConnectedState
-import fr.valtavik.fidelite.model.models.offers.Offer
-import fr.valtavik.fidelite.model.models.user.UserInfos
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A model for the "Type A" offer zoom.
@@ -25,19 +24,32 @@
 ) : OfferStatusSource, OfferSource, OfferTypeAHolder, CoroutineScope {
 
     /**
-     * Combines the user and the offer into a status, then combines that status with the
-     * mentoring subscription into a single [SubOfferTypeA] object.
+     * The first offer of type A, null when there is none. It emits only when that offer changes,
+     * so changes to the other offers trigger no work further down.
+     */
+    private val typeAOfferFlow = connectedState.offersBusiness.typedOffers
+        .mapFlow { offers -> offers["A"]?.firstOrNull() }
+        .distinctUntilChanged()
+
+    /** The payment mode of the user for the first offer of type A, emitted only when it changes. */
+    private val statusFlow = combineFlows(
+        connectedState.userBusiness.meStateFlow,
+        typeAOfferFlow
+    ).mapFlow { (user, offer) ->
+        resolvePaymentMode(user, offer)
+    }.distinctUntilChanged()
+
+    /**
+     * Combines the status with the availability of mentoring, the only part of the mentoring
+     * subscription that is needed, into a single [SubOfferTypeA] object.
      */
     private val offerFlow = combineFlows(
-        combineFlows(
-            connectedState.userBusiness.meStateFlow,
-            connectedState.offersBusiness.typedOffers
-        ).mapFlow { (user, offer) ->
-            offerTypeAStatus(user, offer)
-        },
+        statusFlow,
         connectedState.userBusiness.mentoringSubscriptionState
-    ).mapFlow { (status, subscription) ->
-        SubOfferTypeA(subscription.mentoringAvailable, status)
+            .mapFlow { subscription -> subscription.mentoringAvailable }
+            .distinctUntilChanged()
+    ).mapFlow { (status, mentoringAvailable) ->
+        SubOfferTypeA(mentoringAvailable, status)
     }
 
     /**
@@ -68,23 +80,14 @@
     override suspend fun useOffer(mode: PaymentMode.Promotion) = updateStatus(OfferClip(mode.offerId, mode.offerCode))
 
     /**
-     * The payment mode alone, recomputed for each user and type A offer pair.
+     * The payment mode alone, without the mentoring subscription.
      */
-    override fun getOfferState() = combineFlows(
-        connectedState.userBusiness.meStateFlow,
-        connectedState.offersBusiness.typedOffers
-    ).mapFlow { (user, offer) ->
-        offerTypeAStatus(user, offer)
-    }
+    override fun getOfferState() = statusFlow
 
     /**
      * A clip through the offer contract is the same clip as through the status contract.
      */
     override suspend fun loadOffer(offerClip: OfferClip) = updateStatus(offerClip)
-
-    /** The payment mode of the user for the first offer of type A, none when there is none. */
-    private fun offerTypeAStatus(user: UserInfos, offers: Map<String, List<Offer>>): PaymentMode =
-        resolvePaymentMode(user, offers["A"]?.firstOrNull())
 }
 
 /** The model under the name that the model injector's second accessor gives it (its piece, OfferTypeAModel.2.kt, held that copy). */
